When a control delivers a reply that the callback subclass does not override, the adapter drops it silently. The header comment even says so: such a reply "is dropped with no sign". That makes wiring mistakes hard to catch, for example a callback handed to the wrong control or a bean routed to a different method than expected. Callers want one optional place where every reply the subclass did not handle arrives, together with the name of the reply method it came through, so they can log it or fail a test. Existing callbacks that do nothing extra must behave exactly as they do today.

Today the adapter implements `BusinessCallBack`, `BusinessCallBack2` and `BusinessCallBack3` with twenty-one empty method bodies in three groups of seven. `CinemaCallBack` and `FilmCallBack` extend it, and a test builds an anonymous subclass of it. Those subclasses override only the method for the bean they care about. Any other reply reaches an empty body and vanishes. The header comment states this outright. Nothing in the class lets a subclass notice it, short of overriding all twenty-one methods.

The need is a single overridable hook that every default body forwards to. I want it to receive the reply and the name of the reply method. Passing only the reply object is not enough. A control can hand over a null bean, and then `getClass()` tells nothing. The method name also tells the reader which interface slot fired, which is the useful fact when a bean arrives through an unexpected control. So each empty body becomes one call such as `onUnhandledReply("showTicketCity", ticketCity)`.

I make the hook protected with an empty body. An empty default keeps every current subclass exactly as it is. `CinemaCallBack`, `FilmCallBack` and the test's anonymous callback still drop unhandled replies, and nothing they compile against changes. The hook is not abstract, because an abstract method would force every existing subclass to implement it and break them. I rule out throwing by default for the same reason. An exception would turn replies that are harmlessly ignored today into failures inside the controls.

Another option the code suggests is three hooks, one per interface group, since the comments already split the methods by interface. That would triple the surface for no gain. The method name passed in already identifies the group, and a subclass that cares about the split can switch on it. One hook also keeps the header's promise simple: one place sees every reply the subclass left alone.

There is one edge case to document. If a subclass overrides a reply method and then calls `super`, the call now reaches the hook as well, even though the subclass did handle the reply. Today such a `super` call is a no-op. With the empty default it still is, so nothing changes unless that subclass also overrides the hook. I state this in the hook's javadoc rather than guard against it. Most overriding methods probably do not call `super` on an empty body.

Here is an example. A `FilmCallBack` that overrides only `showHotFilmByCityId` is passed to `BusinessControl` and receives a `TicketCity`. With the present lines, `showTicketCity` runs an empty body and nothing happens. With the new lines, `showTicketCity` calls `onUnhandledReply("showTicketCity", ticketCity)`, and the default body still does nothing, so the visible result is identical. A test subclass that overrides the hook to record names would now record "showTicketCity". The same happens for a null reply, which gives the name with a null reply argument. When that callback gets a `HotFilmByCityId`, its own override runs and the hook is never reached.

Some comments have to change. The header sentence saying unhandled replies are dropped with no sign becomes false, so I reword it to say they go to one overridable hook that does nothing by default. The class javadoc gains a clause saying callers may override the hook to notice the rest. The group comments above `showServiceByCinemaID` and `showBookingSeat` stay true as written. The names passed in must match the method names exactly, and each method passes its own parameter unchanged.

A test should pin down three things. First, an anonymous subclass that overrides only the hook sees the exact method name and the same reply instance for a method from each of the three groups. Second, a subclass that overrides a specific reply method without calling `super` does not reach the hook. Third, the default hook leaves a plain adapter silent, so calling every method on `new BusinessCallBackAdapter()` still completes without any effect.

@@ -1,7 +1,8 @@
 /*
  * Gives every method of BusinessCallBack, BusinessCallBack2 and BusinessCallBack3 an empty body in
  * one class, in interface order, seven for each. A reply whose method a subclass does not override
- * is dropped with no sign. CinemaCallBack and FilmCallBack extend it, so CinemaControl can pass
+ * is handed, with the name of that method, to one overridable hook that does nothing by default,
+ * so it is dropped unless the subclass asks to see it. CinemaCallBack and FilmCallBack extend it, so CinemaControl can pass
  * one callback object to all three controls.
  */
 package ixravia.cn.vcfilm.base.business.adapter;
@@ -33,28 +34,36 @@
 
 /**
  * Empty replies of BusinessControl, BusinessControl2 and BusinessControl3, so that FilmCallBack and
- * CinemaCallBack can be handed to them and callers override only the method for their bean.
+ * CinemaCallBack can be handed to them and callers override only the method for their bean, and
+ * may override onUnhandledReply to notice every other reply.
  */
 public class BusinessCallBackAdapter implements BusinessCallBack, BusinessCallBack2, BusinessCallBack3 {
 	public void showTicketCity(TicketCity ticketCity) {
+		onUnhandledReply("showTicketCity", ticketCity);
 	}
 
 	public void showFutureFilm(FutureFilm futureFilm) {
+		onUnhandledReply("showFutureFilm", futureFilm);
 	}
 
 	public void showHotFilmByCityId(HotFilmByCityId hotFilmByCityId) {
+		onUnhandledReply("showHotFilmByCityId", hotFilmByCityId);
 	}
 
 	public void showCinemaListByCityIdAndFilmId(CinemaListByCityIdAndFilmId cinemaListByCityIdAndFilmId) {
+		onUnhandledReply("showCinemaListByCityIdAndFilmId", cinemaListByCityIdAndFilmId);
 	}
 
 	public void showCinemaListByCityId(CinemaListByCityId cinemaListByCityId) {
+		onUnhandledReply("showCinemaListByCityId", cinemaListByCityId);
 	}
 
 	public void showCinemaInfoByID(CinemaInfoByID cinemaInfoByID) {
+		onUnhandledReply("showCinemaInfoByID", cinemaInfoByID);
 	}
 
 	public void showCinemaServiceList(CinemaServiceList cinemaServiceList) {
+		onUnhandledReply("showCinemaServiceList", cinemaServiceList);
 	}
 
 	/**
@@ -63,39 +72,50 @@
 	 * their reply types are the ones these methods take.
 	 */
 	public void showServiceByCinemaID(ServiceByCinemaID serviceByCinemaID) {
+		onUnhandledReply("showServiceByCinemaID", serviceByCinemaID);
 	}
 
 	public void showCinemaPreferentialByCinemaID(CinemaPreferentialByCinemaID cinemaPreferentialByCinemaID) {
+		onUnhandledReply("showCinemaPreferentialByCinemaID", cinemaPreferentialByCinemaID);
 	}
 
 	public void showCinemaPolicyByCinemaID(CinemaPolicyByCinemaID cinemaPolicyByCinemaID) {
+		onUnhandledReply("showCinemaPolicyByCinemaID", cinemaPolicyByCinemaID);
 	}
 
 	public void showCinemaMemberCardByCinemaID(CinemaMemberCardByCinemaID cinemaMemberCardByCinemaID) {
+		onUnhandledReply("showCinemaMemberCardByCinemaID", cinemaMemberCardByCinemaID);
 	}
 
 	public void showCinemaNoticeListByCinemaID(CinemaNoticeListByCinemaID cinemaNoticeListByCinemaID) {
+		onUnhandledReply("showCinemaNoticeListByCinemaID", cinemaNoticeListByCinemaID);
 	}
 
 	public void showCinemaNoticInfoById(CinemaNoticInfoById cinemaNoticInfoById) {
+		onUnhandledReply("showCinemaNoticInfoById", cinemaNoticInfoById);
 	}
 
 	public void showCinemaPlanListByCinemaID(CinemaPlanListByCinemaID cinemaPlanListByCinemaID) {
+		onUnhandledReply("showCinemaPlanListByCinemaID", cinemaPlanListByCinemaID);
 	}
 
 	/**
 	 * From here to the end the methods answer BusinessCallBack3.
 	 */
 	public void showViewFilmInfo(ViewFilmInfo viewFilmInfo) {
+		onUnhandledReply("showViewFilmInfo", viewFilmInfo);
 	}
 
 	public void showCinemaMinPrice(CinemaMinPrice cinemaMinPrice) {
+		onUnhandledReply("showCinemaMinPrice", cinemaMinPrice);
 	}
 
 	public void showFilmReviewByFilmId(FilmReviewByFilmId filmReviewByFilmId) {
+		onUnhandledReply("showFilmReviewByFilmId", filmReviewByFilmId);
 	}
 
 	public void showFilmPlan(FilmPlan filmPlan) {
+		onUnhandledReply("showFilmPlan", filmPlan);
 	}
 
 	/**
@@ -103,11 +123,23 @@
 	 * overrides this method to receive the seat booking.
 	 */
 	public void showBookingSeat(BookingSeat bookingSeat) {
+		onUnhandledReply("showBookingSeat", bookingSeat);
 	}
 
 	public void showAllSeatFromVC(AllSeatFromVC allSeatFromVC) {
+		onUnhandledReply("showAllSeatFromVC", allSeatFromVC);
 	}
 
 	public void showAllSeat(AllSeat allSeat) {
+		onUnhandledReply("showAllSeat", allSeat);
+	}
+
+	/**
+	 * Receives every reply whose method the subclass does not override, with the name of that
+	 * method and the reply as it came, which may be null. Does nothing by default, so such replies
+	 * are dropped; a subclass overrides it to log or count replies it did not expect. A subclass
+	 * that overrides a reply method and calls super also reaches this hook.
+	 */
+	protected void onUnhandledReply(String method, Object reply) {
 	}
 }
